Every base safeguard fee result given to CreateOrderActivityBaseSafeFeeObserver may start another fee request as soon as the result has been applied. The caller has no say in this. Code that only wants to show a result, for instance the answer to such a follow-up request, therefore cannot avoid a further round trip. Please let the caller turn the follow-up request off with an optional requestAgain constructor argument. It should default to true, so that existing calls keep today's behaviour. With false, the fee lists and the coupon deduction must still be updated exactly as now.

The observer does two jobs in one call. It applies a result to the order screen, which covers the binding, the fee items, both fee lists and the coupon deduction. It then decides whether the fee has to be requested again. That second decision depends on rentalMoney, predictStartTime and predictEndTime from the result, on the coupon id and on the safe fee switch. The constructor takes only the activity, so whoever creates the observer cannot influence the decision.

This matters because most of those inputs come from the result itself. If the answer to the follow-up request reaches this same observer, which is probably the case and should be checked in the activity, an answer with a positive rentalMoney and both times filled in satisfies those conditions once more. Nothing here tells a first result apart from the answer to a follow-up. The caller is the one that may know the difference, so the caller should be able to express it.

I considered having the observer remember what it last requested and suppress repeats by itself. The activity creates the observer and invokes it in a single expression, CreateOrderActivityBaseSafeFeeObserver(this@CreateOrderActivity)(result), so a field on the instance would not live until the next result. Comparing the amount and the times with the previous result would avoid that problem, but it could drop a request that is still needed when something else on the order has changed. An explicit Boolean is easier to predict. Since it defaults to true, that existing expression still compiles and behaves as it does today.

The flag belongs in the constructor rather than in invoke, because the class implements Function1 and the signature of invoke is therefore fixed. I also move the follow-up decision into a private requestFeeAgain function that takes the dto, so that invoke applies the result and then makes one clearly guarded call. The amount and the two times are used only for that decision, so their declarations move with it. The coupon is needed in both parts. The new function reads it from activity.binding.srCoupon, which invoke has just set to the same coupon, so the id check sees the same value as before.

Take a result with rentalMoney 300, a start time of "2024-05-01 10:00" and an end time of "2024-05-03 10:00", with no coupon id and the switch on. Today the fee is always requested again. With the default argument the outcome is the same, while with requestAgain = false the screen is updated and no request goes out. With rentalMoney 0, no request is made today, and none is made afterwards with either value of the flag. So true means that the request is allowed, not that it is forced, and the parameter's documentation has to say this clearly.

An empty result still returns at the top of invoke, before the flag is looked at. The flag must not affect the coupon either: reductionDayDeduction is set from discountMoney and the coupon is written back to the binding before the flag is checked. The header comment says that the class may request the computation again, which would be incomplete once a caller can prevent it, so I extend that sentence. The comment that explains the conditions moves to the new function, because that is where the conditions are now evaluated.

A test should use the 300 example and check that the default makes one request and that requestAgain = false makes none. It should also check that both settings leave the same deduction on the coupon and refresh both fee lists. Two more cases with the default argument, one with rentalMoney 0 and one with a coupon that has an id, would pin down that the existing conditions still block the request. I leave the activity's own call alone, since whether it should pass false for some results is a separate decision.

@@ -1,15 +1,24 @@
 /*
  * Applies a computed base safeguard fee result to the order screen. It stores the result on the
  * binding, copies per-fee texts and amounts onto matching fee items, refreshes both fee lists and
- * the coupon deduction, and may request the fee computation again. An empty result is ignored.
+ * the coupon deduction, and may request the fee computation again unless the caller has turned
+ * that follow-up request off. An empty result is ignored.
  */
 package com.dorrodor.rentcar.ui.createorder
 
 import com.dorrodor.rentcar.entity.ComputeShortRentalOrderBaseSafeFeeDto
 import com.priderex.basis.base.IResult
 
-internal class CreateOrderActivityBaseSafeFeeObserver(private val activity: CreateOrderActivity) :
-    Function1<IResult<ComputeShortRentalOrderBaseSafeFeeDto>, Unit> {
+/**
+ * @param activity the order screen that the result is applied to
+ * @param requestAgain whether applying a result may request the fee computation again. True only
+ * allows the request, the conditions in [requestFeeAgain] still have to hold. With false the
+ * result is applied to the screen and nothing is requested.
+ */
+internal class CreateOrderActivityBaseSafeFeeObserver(
+    private val activity: CreateOrderActivity,
+    private val requestAgain: Boolean = true
+) : Function1<IResult<ComputeShortRentalOrderBaseSafeFeeDto>, Unit> {
     override fun invoke(result: IResult<ComputeShortRentalOrderBaseSafeFeeDto>) {
         val dto = result.data() ?: return
 
@@ -34,19 +43,28 @@
         }
         CreateOrderActivity.rcFeeItemAdapter(activity).notifyDataSetChanged()
         CreateOrderActivity.optionalFeeAdapter(activity).notifyDataSetChanged()
-        val rentalMoney = dto.rentalMoney
-        val startTime = dto.predictStartTime
-        val endTime = dto.predictEndTime
         val coupon = activity.binding.srCoupon
 
         if (coupon != null) {
             coupon.reductionDayDeduction = dto.discountMoney
         }
         activity.binding.srCoupon = coupon
+        if (requestAgain) {
+            requestFeeAgain(dto)
+        }
+    }
+
+    /**
+     * Requests the fee again only when the rental amount is positive, no coupon id is set, both
+     * predicted times are non-empty and the safe fee switch is on. For example, a rentalMoney of 0
+     * or a coupon that has an id skips the call.
+     */
+    private fun requestFeeAgain(dto: ComputeShortRentalOrderBaseSafeFeeDto) {
+        val rentalMoney = dto.rentalMoney
+        val startTime = dto.predictStartTime
+        val endTime = dto.predictEndTime
+        val coupon = activity.binding.srCoupon
         val sRModel = activity.binding.shortRentalModel
-        // The fee is requested again only when the rental amount is positive, no coupon id is set,
-        // both predicted times are non-empty and the safe fee switch is on. For example, a
-        // rentalMoney of 0 or a coupon that has an id skips the call.
         if (rentalMoney != null && rentalMoney > 0 && coupon?.id.isNullOrEmpty() &&
             startTime.isNullOrEmpty().not() && endTime.isNullOrEmpty().not()
         ) {
